The unzip checks only cover a zip with no folder entries, and they compare file lengths, not contents. Most zip tools write an entry for each folder. A test should confirm that such an entry becomes a folder and that file bytes survive unpacking.

The second test builds a zip in memory with "img/icon.png" and "index.html" and no entry for "img/". It hands that zip to Uttils.unzip and asserts that each file has length 1. That pins down one case: unzip must create a missing parent folder itself. It leaves two gaps. Archives made by ordinary zip tools, probably including the ones the apps page ships in, list "img/" as an entry of its own before the files inside it. A naive unzip would write that entry out as an empty file named "img", and then fail to open "img/icon.png". Also, a length check passes for any single byte, so a file written with the wrong contents would still pass.

I want a third test beside the second, built the same way from ByteArrayOutputStream and ZipOutputStream. It writes a "img/" entry, then "img/icon.png" holding the text "icon", unpacks into a fresh temp directory, and checks two things. "img" must be a directory, and reading "img/icon.png" back as UTF-8 must give "icon". I could add the folder entry to the existing test instead. That would stop it covering the no-folder-entry case, which has its own reason to exist, so a separate case keeps both situations pinned. I use a short text payload rather than raw bytes so I can compare with assertEquals and need no new import.

For example, under the current checks the zip "img/icon.png" = {1}, "index.html" = {2} passes as long as each of those two files comes out one byte long, whatever that byte is. With the new case, the zip "img/", "img/icon.png" = "icon" has to produce a directory "img" containing a 4-byte file whose text is exactly "icon". An unzip that turned "img/" into a plain file would fail the isDirectory check, or throw while writing the nested file.

The header comment lists what each test does, so it needs a sentence about the third test. Nothing else in the file changes. The server-driven first test and the second test keep all their assertions.

@@ -3,7 +3,8 @@
  * the http.proxyHost and http.proxyPort system properties. It checks that create loads the bundled
  * page from files/our_apps. After resume it polls until the page is loaded again, then checks the
  * rewritten HTML and the downloaded images. The second test hands Uttils.unzip a zip with a nested
- * file but no folder entry.
+ * file but no folder entry. The third hands it a zip with a folder entry, as most zip tools write,
+ * and checks that the entry becomes a folder and that the nested file keeps its contents.
  */
 package mk.g6.crackyourscreenhd;
 
@@ -101,4 +102,20 @@
 		assertEquals(1, new File(dir, "img/icon.png").length());
 		assertEquals(1, new File(dir, "index.html").length());
 	}
+
+	@Test
+	public void unpacksFolderEntriesAsFoldersAndKeepsFileContents() throws Exception {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		// Most zip tools write an entry for each folder before its files; that entry must become a
+		// folder rather than an empty file, and the file's text must come through unchanged.
+		out.putNextEntry(new ZipEntry("img/"));
+		out.putNextEntry(new ZipEntry("img/icon.png"));
+		out.write("icon".getBytes(StandardCharsets.UTF_8));
+		out.close();
+		File dir = Files.createTempDirectory("our_apps").toFile();
+		Uttils.unzip(new ByteArrayInputStream(zip.toByteArray()), dir.getPath());
+		assertTrue(new File(dir, "img").isDirectory());
+		assertEquals("icon", new String(Files.readAllBytes(new File(dir, "img/icon.png").toPath()), StandardCharsets.UTF_8));
+	}
 }
